On the backup screen, the export, import, maintenance and result cards are composed again every time the screen runs, even when nothing they show has changed. A new set of product stats, for example, redraws all four although only the stats card reads it. Each of these cards should be left alone while its state and callbacks are the same, and should still redraw as soon as its own state changes. What the cards show, what their buttons do and how the cards can be called must stay as they are.

ExportCard, ImportCard, MaintenanceCard and ResultCards all open a restart group and go straight to building their content. ExportCard's own comment admits it: there is no skip test, so it recomposes every time it is invoked. The cards sit in a screen that reads two states, importState for the stats and exportState for the backup state, so a change to either one reruns the calls to all of them.

The waste is easiest to see with a stats refresh. importState gets a new value, the screen body runs, and StatsCard rightly gets new input. The other four calls receive an exportState value that is the same as before, yet each of them builds new content lambdas and calls ButtonKt2.card again, or up to four times in the case of ResultCards.

Adding a skip test to the cards is only half of the work, because the call sites defeat it in two ways. The first is the changed argument. The calls pass 8, or 56 for ImportCard, which is 8 plus 48. In a skip mask such as 0x5b the 8 bit is included, so a caller that sets it can never reach the value that allows a skip.

The second is the callbacks. The screen builds a new PickOrBackupAction for the export card and six new ProductPicker objects for the maintenance and result cards on every pass. A test that compares callbacks by instance would see a change each time. ImportCard is the exception: its openImportDialog is already remembered, which is the pattern I want for the others.

So I make the change on both sides. Each card gets a skip test over all its inputs, and the screen hands over remembered callbacks and drops the 8 bit. One without the other would look right and save nothing.

For the test itself I keep to the bit scheme already in use: three bits per parameter, the state through composer.changed and the callbacks through composer.changedInstance. Two inputs need 18 under 0x5b, three need 146 under 0x2db, and five need 9362 under 0xb6db. Comparing callbacks with changed instead would lean on whatever equality ProductPicker and PickOrBackupAction have, which I would have to check, whereas instance comparison is safe whatever they define.

Take ExportCard with an unchanged state and the same action. Today the call passes 8 and the card is built regardless. With the new code the call passes 0, the two checks give 2 and 16, the masked value is 18, and the card skips if the composer allows it. If the state differs, the checks give 4 and 16, which is 20; masked with 0x5b that is 16, so the card is drawn again.

ResultCards works the same way over five inputs. With everything unchanged the sum is 2 plus 16 plus 128 plus 1024 plus 8192, which is 9362. When an export result arrives, uiState contributes 4 instead of 2, the masked value becomes 9360, and the stack is composed with the new card in it. Dismissing a result also goes through a new uiState, presumably, so it takes the same path.

Callers that still pass 8 must keep working. For ExportCard, 8 combined with 18 is 26, and 26 masked with 0x5b stays 26, so such a call is always drawn, just as it is now. No signature changes, and a caller opts in to skipping simply by not setting that bit. ImportCard's call goes from 56 to 48, which keeps the bits that mark the dialog callback as stable; 48 with 2 and 16 is 50, and its masked value is 18.

The body of ResultCards is long, with a replace group around each of the first three optional cards. Wrapping all of it in an else branch would touch every line for the sake of indentation. I would rather keep the cards as they are in a private function that ResultCards calls when it cannot skip. That function opens no group of its own, so the cards stay directly inside the ResultCards restart group, in the same order and with the same keys. The restart block stays with ResultCards, where the scope is closed.

Remembering the callbacks needs a key. A picker holds the view model, so it has to be rebuilt if vm is ever a different object, and the export action has to follow launcher in the same way. Remembering them once and for all, as is done for openImportDialog, would risk calling a stale view model or launcher. If launcher turned out to be a new object on every pass, the export card would merely be drawn each time, as it is today; nothing would go wrong.

Slot order matters here. In each remembered callback the change check runs first and its result is stored, and only then is the slot read, so both happen on every pass even when the key has changed. Each one sits in its own replace group. The pickers share one group key, which is fine because the calls are unconditional and always come in the same order, and each call site passes a fixed action number.

One assumption deserves checking: skipping relies on a new backup state being a new, unequal value. If BackupUiState were mutated in place, a card could stay stale. Since the screen reads it as collected state, an in-place change would probably not rerun the screen today either, but it is worth confirming in the view model. A theme change is the other case, because ResultCards reads LocalAppColors; I expect isSkipping to return false or the scope to be invalidated then, and that should be verified.

A test should count compositions of each card's content. Emitting new stats should leave the count of all four cards alone, and emitting a new backup state should raise it. It should also show a result card appearing and disappearing as exportResult is set and cleared, press the validate and refresh buttons after a skipped pass to prove the remembered callbacks still reach the view model, and call ExportCard with 8 to pin down that it is always drawn.

@@ -141,6 +141,31 @@
  */
 fun ResultCards(uiState: BackupUiState, onErrorAction: ProductPicker, onExportAction: ProductPicker, onImportAction: ProductPicker, onValidationAction: ProductPicker, composer: Composer, changed: Int) {
     composer.startRestartGroup(-584601298)
+    // uiState is checked for equality and the four actions for identity, three bits each. A skip
+    // needs 9362, which is 2 plus 16 plus 128 plus 1024 plus 8192, so all five must be unchanged
+    // and no caller bit may force a rerun.
+    val dirty = changed or
+        (if (composer.changed(uiState)) 4 else 2) or
+        (if (composer.changedInstance(onErrorAction)) 32 else 16) or
+        (if (composer.changedInstance(onExportAction)) 256 else 128) or
+        (if (composer.changedInstance(onImportAction)) 2048 else 1024) or
+        (if (composer.changedInstance(onValidationAction)) 16384 else 8192)
+    if ((dirty and 0xb6db) == 9362 && composer.isSkipping()) {
+        composer.skipToGroupEnd()
+    } else {
+        ResultCardStack(uiState, onErrorAction, onExportAction, onImportAction, onValidationAction, composer)
+    }
+    val scope = composer.endRestartGroup()
+    if (scope != null) {
+        scope.updateBlock = DetailsRestart(uiState, onErrorAction, onExportAction, onImportAction, onValidationAction, changed)
+    }
+}
+
+/**
+ * The cards of ResultCards, composed only when that call cannot skip. It opens no group of its
+ * own, so the cards sit directly in the restart group of ResultCards.
+ */
+private fun ResultCardStack(uiState: BackupUiState, onErrorAction: ProductPicker, onExportAction: ProductPicker, onImportAction: ProductPicker, onValidationAction: ProductPicker, composer: Composer) {
     val error = uiState.error
     // Each optional card sits in its own replace group, so a card appearing or disappearing does
     // not shift the slots of the cards after it.
@@ -177,19 +202,21 @@
         }
         ButtonKt2.card(null, null, ButtonKt2.cardColors(color, composer), null, ComposableLambdaKt.rememberComposableLambda(915040453, BackupCardContent(onValidationAction, 8, dbState), composer), composer, 196608, 27)
     }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.updateBlock = DetailsRestart(uiState, onErrorAction, onExportAction, onImportAction, onValidationAction, changed)
-    }
-}
-
-/**
- * Full-width card whose content gets uiState and the export action. There is no skip test, so it
- * recomposes every time it is invoked.
+}
+
+/**
+ * Full-width card whose content gets uiState and the export action. It may skip when uiState is
+ * unchanged and onExport is the same instance.
  */
 fun ExportCard(uiState: BackupUiState, onExport: PickOrBackupAction, composer: Composer, changed: Int) {
     composer.startRestartGroup(-964862502)
-    ButtonKt2.card(SizeKt.FillWholeMaxWidth, null, null, null, ComposableLambdaKt.rememberComposableLambda(894442664, BackupCardContent(uiState, 9, onExport), composer), composer, 196614, 30)
+    // A skip needs 18, which is 2 plus 16. A caller that passes 8 gets 26 instead, so its card is
+    // always drawn.
+    if (((changed or (if (composer.changed(uiState)) 4 else 2) or (if (composer.changedInstance(onExport)) 32 else 16)) and 0x5b) == 18 && composer.isSkipping()) {
+        composer.skipToGroupEnd()
+    } else {
+        ButtonKt2.card(SizeKt.FillWholeMaxWidth, null, null, null, ComposableLambdaKt.rememberComposableLambda(894442664, BackupCardContent(uiState, 9, onExport), composer), composer, 196614, 30)
+    }
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.updateBlock = BoundLambda(changed, 19, uiState, onExport)
@@ -218,24 +245,48 @@
 }
 
 /**
- * Full-width card whose content gets uiState and the callback that opens the restore dialog. Like
- * ExportCard, it has no skip test.
+ * Full-width card whose content gets uiState and the callback that opens the restore dialog. It
+ * has the same skip test as ExportCard.
  */
 fun ImportCard(uiState: BackupUiState, onImport: () -> Unit, composer: Composer, changed: Int) {
     composer.startRestartGroup(343519691)
-    ButtonKt2.card(SizeKt.FillWholeMaxWidth, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2092142439, BackupCardContent(uiState, 10, onImport), composer), composer, 196614, 30)
+    if (((changed or (if (composer.changed(uiState)) 4 else 2) or (if (composer.changedInstance(onImport)) 32 else 16)) and 0x5b) == 18 && composer.isSkipping()) {
+        composer.skipToGroupEnd()
+    } else {
+        ButtonKt2.card(SizeKt.FillWholeMaxWidth, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2092142439, BackupCardContent(uiState, 10, onImport), composer), composer, 196614, 30)
+    }
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.updateBlock = BoundLambda(changed, 21, uiState, onImport)
     }
 }
 
-/**
- * Full-width card whose content wires onValidate and onRefreshStats to uiState.
+// Remembers the picker for one call site, so a card sees the same instance on every pass. It is
+// rebuilt only when vm changes; action must therefore be a constant at each call site.
+private fun rememberPicker(vm: BackupViewModel, action: Int, composer: Composer): ProductPicker {
+    composer.startReplaceGroup(124655318)
+    val vmChanged = composer.changed(vm)
+    var picker = composer.rememberedValue()
+    if (vmChanged || picker === ComposerEmpty.EMPTY) {
+        picker = ProductPicker(vm, action)
+        composer.updateRememberedValue(picker)
+    }
+    composer.endGroup(false)
+    return picker as ProductPicker
+}
+
+/**
+ * Full-width card whose content wires onValidate and onRefreshStats to uiState. It may skip when
+ * uiState is unchanged and both actions are the same instances.
  */
 fun MaintenanceCard(uiState: BackupUiState, onValidate: ProductPicker, onRefreshStats: ProductPicker, composer: Composer, changed: Int) {
     composer.startRestartGroup(-879644335)
-    ButtonKt2.card(SizeKt.FillWholeMaxWidth, null, null, null, ComposableLambdaKt.rememberComposableLambda(1686879427, ProductCardContent(onValidate, uiState, onRefreshStats, 4), composer), composer, 196614, 30)
+    // A skip needs 146, which is 2 plus 16 plus 128.
+    if (((changed or (if (composer.changed(uiState)) 4 else 2) or (if (composer.changedInstance(onValidate)) 32 else 16) or (if (composer.changedInstance(onRefreshStats)) 256 else 128)) and 0x2db) == 146 && composer.isSkipping()) {
+        composer.skipToGroupEnd()
+    } else {
+        ButtonKt2.card(SizeKt.FillWholeMaxWidth, null, null, null, ComposableLambdaKt.rememberComposableLambda(1686879427, ProductCardContent(onValidate, uiState, onRefreshStats, 4), composer), composer, 196614, 30)
+    }
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.updateBlock = SettingsScreenRestart(uiState, onValidate, onRefreshStats, changed, 11)
@@ -380,7 +431,17 @@
         }
         RuntimeCalls.setNodeValue(setModifier, composer, innerModifier)
         (importState.value as ProductStats?)?.let { StatsCard(it, composer, 0) }
-        ExportCard(exportState.value as BackupUiState, PickOrBackupAction(launcher, 1), composer, 8)
+        composer.startReplaceGroup(124641907)
+        // The export action is kept while the launcher is the same, so ExportCard can skip.
+        val launcherChanged = composer.changed(launcher)
+        var exportAction = composer.rememberedValue()
+        if (launcherChanged || exportAction === empty) {
+            exportAction = PickOrBackupAction(launcher, 1)
+            composer.updateRememberedValue(exportAction)
+        }
+        val onExport = exportAction as PickOrBackupAction
+        composer.endGroup(false)
+        ExportCard(exportState.value as BackupUiState, onExport, composer, 0)
         val currentState = exportState.value as BackupUiState
         composer.startReplaceGroup(124649050)
         // The open-dialog callback is remembered once, so ImportCard sees the same lambda instance
@@ -392,9 +453,11 @@
         }
         val openImportDialog = openDialog as () -> Unit
         composer.endGroup(false)
-        ImportCard(currentState, openImportDialog, composer, 56)
-        MaintenanceCard(exportState.value as BackupUiState, ProductPicker(vm, 0), ProductPicker(vm, 1), composer, 8)
-        ResultCards(exportState.value as BackupUiState, ProductPicker(vm, 2), ProductPicker(vm, 3), ProductPicker(vm, 4), ProductPicker(vm, 5), composer, 8)
+        // 48 marks the dialog callback as stable. None of these calls sets the 8 bit, which would
+        // keep the card from ever skipping.
+        ImportCard(currentState, openImportDialog, composer, 48)
+        MaintenanceCard(exportState.value as BackupUiState, rememberPicker(vm, 0, composer), rememberPicker(vm, 1, composer), composer, 0)
+        ResultCards(exportState.value as BackupUiState, rememberPicker(vm, 2, composer), rememberPicker(vm, 3, composer), rememberPicker(vm, 4, composer), rememberPicker(vm, 5, composer), composer, 0)
         // The first endGroup closes the inner column node and the second closes the outer one. The
         // dialog below is therefore composed outside the scrolling column.
         composer.endGroup(true)
